The Raise Ticket tests only ever play a camera that returns OK, so nothing covers the most ordinary camera outcome: the user backs out of the capture. Nothing checks that a cancelled capture adds no row to the file list and sends nothing to the server. Nothing checks that it leaves all five attachment places free, or that a ticket saved afterwards carries only the photos that were really kept. The camera helpers should be able to finish a capture either way, and the suite should cover the cancel path on the screen, in the uploads and in the saved ticket.

Today the camera is played in two steps. takePhoto grants the permissions and registers a fake capture activity. It taps Add Files and picks the first chooser item, then writes a small JPEG to the path the app stored under the "path" key, and returns the capture intent the app started. addPhoto then calls shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null) and waits until the file list has exactly one more row than before. The recreation test also calls receiveResult directly, again with RESULT_OK. So every camera interaction in the suite ends in success, and the result code is hard-wired inside addPhoto.

That leaves a real gap in what the screen is held to. When a user opens the camera and presses back, the activity result is RESULT_CANCELED. The file the app offered may still exist on disk: the app created it and handed it to the camera before knowing the outcome. A screen that reacts to the stored path alone, and not the result code, would upload that file and add it as an attachment. Nothing in the suite would notice. The five-file limit makes this matter more. If a cancelled capture took up one of the five places, a user who changed their mind a few times could be blocked from adding photos they actually want.

I want the camera's answer to be a choice the test makes, not something buried in addPhoto. The smallest way is a helper, finishCamera, that takes the activity, the capture intent and a result code. It delivers the result with null data and lets the main looper settle. addPhoto then becomes "take a photo, finish the camera with RESULT_OK, wait for one more row". It behaves exactly as today, plus one idle() before the existing waitFor, which only drains work the waitFor would have polled through anyway.

I considered adding a result-code parameter to addPhoto itself. But addPhoto's whole contract is that it waits for exactly one more row. A cancelled capture must not add a row, so that wait would hang until waitFor gives up. Keeping addPhoto as the success path and putting the cancel path in the lower-level helper keeps each helper's promise simple.

I keep null as the result data in finishCamera, matching what addPhoto passes today. A real camera that is cancelled returns no data, so null is the honest value for the cancel case too. The recreation test deliberately passes new Intent() to play a camera that returns one. It has its own reason for calling receiveResult on the recreated activity, so I leave it alone.

The first new test opens Raise Ticket as E100 and waits for the group sheet, as the five-photo test does, so the sheet cannot come over the chooser. It then runs takePhoto, which writes a real JPEG to the offered file, and finishes the camera with RESULT_CANCELED. At that point the file list must still show zero rows and ticket_uploads must be empty. Note that takePhoto still writes the JPEG before the cancel. I keep that on purpose: it makes the test stronger, because the file is present and readable, so only the result code can stop the upload.

Checking for an absence right after idle() has a weakness. If the upload ran on a background thread, a zero count could pass simply because the request had not landed yet. To close that, the same test then adds five photos with addPhoto and asserts ticket_uploads holds exactly five. Any upload of the cancelled file would show up there as a sixth. Under the present helpers this scenario cannot even be written. Under the new ones, a correct screen gives 0 rows and 0 uploads after the cancel, then 5 uploads after five successful captures. A screen that ignored the result code would give 1 and then 6.

This also pins the limit from the cancel side. atMostFivePhotosCanBeAdded already shows that a sixth real photo is refused with "Maximum five files are allowed !". The new test shows that a cancel does not count toward those five, because all five later captures must each add a row or addPhoto's wait fails.

The second new test follows the cancel into the saved ticket. It logs in as E100 and picks row 0 of the group sheet, as titleAndDescriptionAreRequired does. It types a title and description, adds one real photo with addPhoto, then takes a second photo and cancels it. The file list must still hold one row. After chipSave, the test waits for the title to clear, the same finished-save signal the other save tests use. It then looks the ticket up with s.find by title, so the three seeded tickets don't matter. The stored files array must have size 1 and ticket_uploads must hold exactly one entry. This catches a different failure than the first test. A cancelled capture might replace the kept file's entry, or join the list only at save time, instead of being uploaded when it is added.

Both tests log in as E100 like most of the suite, so they rely on nothing beyond what the existing tests already assume about the seed data. That seed data includes a group list that opens on its own and a row 0 that can be tapped. The second test's values are chosen fresh ("Projector bulb" and its description) so s.find cannot match a seeded ticket.

A few comments have to follow. addPhoto's comment explained the null result data; that explanation now belongs in finishCamera, so addPhoto's comment keeps only the exactly-one-more-row point. The file header says takePhoto and addPhoto play a camera app. It should also say the camera can be backed out of, so a reader knows the cancel path exists. No existing assertion is loosened. The five-photo test, the recreation test and the first test's two photos all still go through addPhoto or receiveResult exactly as before.

@@ -4,7 +4,8 @@
  * in through openRaiseTicket, then works the screen only by clicks, typing and dialogs, polling
  * with waitFor until the app's replies arrive. It checks both what the screen shows and what the
  * server stored. waitDialog, tapRow and row wait for a dialog or list row to exist before touching
- * it, and takePhoto and addPhoto play a camera app so attachments and uploads can be tested.
+ * it, and takePhoto and addPhoto play a camera app so attachments and uploads can be tested;
+ * finishCamera lets that camera also be backed out of, so a cancelled capture can be checked.
  */
 package zalravo.scale.zenutility;
 
@@ -301,6 +302,41 @@
     }
 
     @Test
+    public void aCancelledPhotoAddsNoFileAndLeavesAllFivePlaces() throws Exception {
+        RaiseTicketActivity a = openRaiseTicket("E100", "emp@100");
+        waitDialog(dialog_group_list.class); // the open's group reply is in, so its sheet can't come over the chooser
+        RecyclerView files = a.findViewById(R.id.rvFiles);
+        // The camera has already written its file when it is backed out of, so only the result
+        // code tells the app the capture was abandoned.
+        finishCamera(a, takePhoto(a), Activity.RESULT_CANCELED);
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals(0, s.list("ticket_uploads").size());
+        // A cancel uses up none of the five places: five kept photos still each add a row, and an
+        // upload of the cancelled file, however late, would show as a sixth.
+        for (int i = 0; i < 5; i++) addPhoto(a);
+        assertEquals(5, s.list("ticket_uploads").size());
+    }
+
+    @Test
+    public void aCancelledPhotoIsLeftOutOfTheSavedTicket() throws Exception {
+        RaiseTicketActivity a = openRaiseTicket("E100", "emp@100");
+        tapRow(waitDialog(dialog_group_list.class).findViewById(R.id.rvGroup), 0);
+        type(a, R.id.edtTitle, "Projector bulb");
+        type(a, R.id.edtDesc, "Meeting room projector is dim");
+        addPhoto(a);
+        // The second capture is backed out of after its file was written; it must neither join
+        // nor replace the photo already kept.
+        finishCamera(a, takePhoto(a), Activity.RESULT_CANCELED);
+        RecyclerView files = a.findViewById(R.id.rvFiles);
+        assertEquals(1, files.getAdapter().getItemCount());
+        click(a, R.id.chipSave);
+        waitFor(() -> text(a, R.id.edtTitle).isEmpty());
+        JsonObject t = s.find("tickets", "title", "Projector bulb");
+        assertEquals(1, t.getAsJsonArray("files").size());
+        assertEquals(1, s.list("ticket_uploads").size());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsStillUploaded() throws Exception {
         RaiseTicketActivity a = openRaiseTicket("E100", "emp@100");
         waitDialog(dialog_group_list.class);
@@ -377,12 +413,18 @@
     /** Add Files → Take Photo; the camera writes a real JPEG into the offered file and returns OK. */
     private static void addPhoto(RaiseTicketActivity a) throws Exception {
         RecyclerView files = a.findViewById(R.id.rvFiles);
-        // The wait is for exactly one more row than before, so each call adds one file; the null
-        // result data plays a camera that returns nothing.
+        // The wait is for exactly one more row than before, so each call adds one file.
         int n = files.getAdapter().getItemCount();
-        Intent capture = takePhoto(a);
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        finishCamera(a, takePhoto(a), Activity.RESULT_OK);
         waitFor(() -> files.getAdapter().getItemCount() == n + 1);
+    }
+
+    /** Gives the app the camera's answer to capture: RESULT_OK for a kept photo, RESULT_CANCELED for one backed out of. */
+    private static void finishCamera(RaiseTicketActivity a, Intent capture, int result) {
+        // The null result data plays a camera that returns nothing, which is also what a cancelled
+        // capture gives.
+        shadowOf(a).receiveResult(capture, result, null);
+        idle();
     }
 
     /** Add Files → Take Photo with the camera permission granted; the camera writes a JPEG; what it was asked. */
